When exporting a personalization document fails partway, the file system is left worse than before. An earlier good export of that document has already been emptied, a blank or half-written XML file stands in its place, and newly created folders stay behind. Someone collecting the files cannot tell these from real exports.

A document reported as not exported should leave its earlier export as it was, with no partial file and no new empty folders below the export root. Successful exports keep their names, locations and messages. It is acceptable that exporting now requires permission to create files in the destination folder.

The export loop takes each document name, resolves it to a file, opens a FileOutputStream directly on that file, and hands the stream to the transfer object. Opening the stream is the destructive step: it truncates whatever is already there before a single byte of the document has been read from the database. If the read then fails, the name goes into errorNameList, but the damage on disk is already done.

A second problem sits in the same three statements. The stream is closed only on the straight path, after the transfer call. When that call throws an MDSException, control jumps to the catch block and close is skipped, so the file stays open until the garbage collector gets to it. On a long selection with many failures that means many open handles, and on some platforms an open file cannot be deleted or renamed either. Any cleanup therefore has to start with releasing the stream reliably.

Take the document /oracle/apps/MyPG with a good MyPG.xml already under the root from an earlier run. Today, if the transfer throws, that file is left at zero length or holding a fragment, while the page says the document was not exported. With the new code the transfer writes to a temporary name in the same folder, the exception passes through, the temporary file is deleted, and MyPG.xml still holds the earlier content. The document is still listed as an error.

Now take /oracle/apps/hr/NewPG, where the hr folder does not exist yet. Today the path walk creates hr, the stream creates an empty NewPG.xml, and both survive a failed transfer. With the new code hr is remembered as created for this document, the temporary file goes away first, and hr is then removed because it is empty. If the transfer succeeds, hr stays and contains NewPG.xml, as it does today.

I choose a temporary file over buffering the document in memory. A buffer would protect against a failed read, but not against a disk that fills up while the target is being overwritten. Deleting the target in the catch blocks is even weaker: it would remove the half-written file but also confirm the loss of the earlier export. Writing beside the target and renaming at the end covers both reading and writing failures, and being in the same folder keeps the rename on one file system.

Renaming over an existing file is not guaranteed by File.renameTo on every platform. So I try the direct rename first, and if it is refused while a target exists, I move the old file aside, rename the new one into place, and then delete the old one. If the second rename fails, the old file is moved back and the document counts as failed. Should even the move back fail, the exception message carries the path under which the earlier copy can be found, and the existing diagnostics call writes it out.

Going through a rename would also change what happens to two kinds of target if I did nothing about it. A directory called MyPG.xml makes FileOutputStream fail today, and so does a read-only file, whereas a rename could move the directory aside or quietly replace the read-only file. I check for both before creating anything and throw an IOException, so these documents keep ending up in the error list.

One requirement does shift. Overwriting a writable file in place needs no permission on its folder, but creating a temporary file there does. A document whose folder refuses new files now fails even if its old XML file is writable. I accept that, because without a second file in that folder there is no safe way to keep the first one until the new one is complete. A replaced file is also a new file to the operating system, so ownership or permissions set by hand on the old one are not carried over.

Closing needs some care. On the successful path the close has to count, since a failure there can mean the content is incomplete, so it happens inside the try and its IOException propagates before any rename. The finally block closes again, which has no effect on a closed FileOutputStream and releases the file when the transfer threw. An exception from that second close is only logged, so it cannot hide the reason the export really failed.

For the folders, the path walk is the only place that knows which ones it made, so it records each successful creation in a list supplied by the loop. Removal runs through that list backwards, deepest first, and relies on File.delete refusing a directory that is not empty. A folder that meanwhile received a file from another export therefore survives. The export root is not recorded, so it stays even when the same call creates it; it is the configured location rather than part of any one document.

The removal belongs in a finally clause guarded by a flag, rather than in each catch block. That covers IOException and MDSException in one place and also an unchecked exception, which still leaves the loop as it does now but no longer leaves folders behind. The branch for a null file needs its own call, because the walk can create a folder and then give up when it finds that folder unusable.

With this in place the separate catch for FileNotFoundException has no purpose. Its body does exactly what the IOException catch does, and it is a subclass, so dropping it together with its import changes neither the error list nor the logging level. The text in the diagnostics can differ, since a refused target is now described by my own message. The names in the success and error lists are still added under the same conditions, so the result message has the same input.

The temporary name ends in .tmp, so anything that picks up XML files from the tree does not mistake it for a finished document. File.createTempFile also gives each export a unique name, which keeps two users exporting the same document from writing into each other's temporary file; whichever rename comes last wins with a complete document. If the process dies in the middle, a stray .tmp file can remain, but the earlier XML file is still intact at that point unless the fallback rename was under way. A temporary file that cannot be deleted is logged with its path.

A test should use a transfer that writes a few bytes and then throws, and check three things: an existing target keeps its content, no .tmp file remains, and a folder made for that document is gone while a folder that existed before is still there. A run mixing a failing and a succeeding document in the same new folder should end with the folder holding only the good file, in either order. Further cases worth pinning are a target that is a directory, a read-only target, and a plain success over an older file, which must end with the new content under the same name.

@@ -5,7 +5,6 @@
 import com.sun.java.util.collections.Iterator;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.sql.Connection;
@@ -24,12 +23,18 @@
 
 /**
  * Controller class for the export page. It exports the selected customization
- * documents to the file system and displays the result.
+ * documents to the file system and displays the result. A document that cannot
+ * be exported leaves the file of an earlier export as it was.
  */
 public class ExportPerzDocCO extends OAControllerImpl
 {
   public static final String RCS_ID="$Header: ExportPerzDocCO.java 120.5.12020000.2 2015/03/17 05:05:25 lmodugul ship $";
   public static final boolean RCS_ID_RECORDED =VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.framework.personalization.webui");
+
+  // Names of the files that exist only while a document is being exported.
+  private static final String TEMP_PREFIX = "perz";
+  private static final String TEMP_SUFFIX = ".tmp";
+  private static final String OLD_SUFFIX = ".old";
 
   /**
    * Layer API: Called at the page
@@ -86,6 +91,7 @@
   /**
    * This method writes customization documents to the file system.
    * It is this method which does exporting of customization documents.
+   * Directories created below the root for a document are removed again if its export fails.
    *
    * @param pageContext - the current page Context
    * @param hgMap - customization documents (in form of map keys) that are to be exported
@@ -101,28 +107,25 @@
     while (iter.hasNext())
     {
       String custDoc = (String)iter.next();
+      ArrayList createdDirs = new ArrayList();
       // Null means an empty name or a directory along the path that is not a writable directory.
       // Such documents are counted as errors.
-      File file = getPerzDocFile(pageContext, custDoc);
+      File file = getPerzDocFile(pageContext, custDoc, createdDirs);
       if(file == null)
       {
+        removeDirectories(createdDirs);
         errorNameList.add(custDoc);
         continue;
       }
 
+      boolean exported = false;
+
       try
       {
         // exporting doc from  data source
-        FileOutputStream fos = new FileOutputStream(file);
-        tranfer.exportDocument(fos, custDoc, conn);
-        fos.close();
+        exportDocument(pageContext, tranfer, file, custDoc, conn);
+        exported = true;
         successNameList.add(custDoc);
-      }
-      catch (FileNotFoundException fnf)
-      {
-        if(pageContext.isLoggingEnabled(OAFwkConstants.ERROR))
-          pageContext.writeDiagnostics(ExportPerzDocCO.class, fnf.toString(), OAFwkConstants.ERROR);
-        errorNameList.add(custDoc);
       }
       catch (IOException io)
       {
@@ -136,9 +139,122 @@
           pageContext.writeDiagnostics(ExportPerzDocCO.class, mdse.toString(), OAFwkConstants.ERROR);
         errorNameList.add(custDoc);
       }
+      finally
+      {
+        if(!exported)
+          removeDirectories(createdDirs);
+      }
     }
 
     return createFinalMessage(pageContext,successNameList,errorNameList);
+  }
+
+  /**
+   * Exports one customization document. The document is written to a temporary
+   * file next to the target and takes the target's place only when it is complete.
+   *
+   * @param pageContext - the current page context
+   * @param tranfer - the transfer object that reads the document
+   * @param file - the file that is to hold the exported document
+   * @param custDoc - name of the customization document
+   * @param conn - the database connection to read from
+   */
+  private void exportDocument(OAPageContext pageContext, OATransfer tranfer, File file, String custDoc, Connection conn)
+    throws IOException, MDSException
+  {
+    // A rename could replace a directory or a read-only file, so both are refused here.
+    if(file.exists() && (file.isDirectory() || !file.canWrite()))
+      throw new IOException("Cannot write to "+file.getPath());
+
+    File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, file.getParentFile());
+    try
+    {
+      writeDocument(pageContext, tranfer, tempFile, custDoc, conn);
+      replaceFile(pageContext, tempFile, file);
+    }
+    finally
+    {
+      // After a successful replacement nothing is left under the temporary name.
+      deleteFile(pageContext, tempFile);
+    }
+  }
+
+  /**
+   * Writes the content of a customization document to the given file and
+   * releases the file in every case.
+   *
+   * @param pageContext - the current page context
+   * @param tranfer - the transfer object that reads the document
+   * @param tempFile - the file to write to
+   * @param custDoc - name of the customization document
+   * @param conn - the database connection to read from
+   */
+  private void writeDocument(OAPageContext pageContext, OATransfer tranfer, File tempFile, String custDoc, Connection conn)
+    throws IOException, MDSException
+  {
+    FileOutputStream fos = new FileOutputStream(tempFile);
+    try
+    {
+      tranfer.exportDocument(fos, custDoc, conn);
+      // A failure to close counts as a failed export.
+      fos.close();
+    }
+    finally
+    {
+      // This has no effect on a closed stream. It releases the file if the export failed.
+      try
+      {
+        fos.close();
+      }
+      catch (IOException io)
+      {
+        // Only logged, so that it does not hide the cause of the failed export.
+        if(pageContext.isLoggingEnabled(OAFwkConstants.ERROR))
+          pageContext.writeDiagnostics(ExportPerzDocCO.class, io.toString(), OAFwkConstants.ERROR);
+      }
+    }
+  }
+
+  /**
+   * Puts the completely written temporary file in the place of the target.
+   *
+   * @param pageContext - the current page context
+   * @param tempFile - the file that holds the new content
+   * @param file - the target, which may exist from an earlier export
+   */
+  private void replaceFile(OAPageContext pageContext, File tempFile, File file)
+    throws IOException
+  {
+    if(tempFile.renameTo(file))
+      return;
+
+    // Some platforms do not rename over an existing file, so the old one is moved aside first.
+    File oldFile = new File(tempFile.getPath()+OLD_SUFFIX);
+    if(!file.exists() || !file.renameTo(oldFile))
+      throw new IOException("Cannot replace "+file.getPath());
+
+    if(!tempFile.renameTo(file))
+    {
+      if(!oldFile.renameTo(file))
+        throw new IOException("Cannot replace "+file.getPath()+", its earlier copy is "+oldFile.getPath());
+      throw new IOException("Cannot replace "+file.getPath());
+    }
+    deleteFile(pageContext, oldFile);
+  }
+
+  /**
+   * Deletes a file that was needed only during the export, if it still exists.
+   *
+   * @param pageContext - the current page context
+   * @param file - the file to delete
+   */
+  private void deleteFile(OAPageContext pageContext, File file)
+  {
+    if(file.exists() && !file.delete())
+    {
+      if(pageContext.isLoggingEnabled(OAFwkConstants.ERROR))
+        pageContext.writeDiagnostics(ExportPerzDocCO.class, "Cannot delete "+file.getPath(), OAFwkConstants.ERROR);
+    }
   }
 
   /**
@@ -191,8 +307,9 @@
    *
    * @param pageContext - the current page context
    * @param logicalPath - name of the customization document
-   */
-  private File getPerzDocFile(OAPageContext pageContext, String logicalPath)
+   * @param createdDirs - receives the directories created below the root, outermost first
+   */
+  private File getPerzDocFile(OAPageContext pageContext, String logicalPath, ArrayList createdDirs)
   {
     File perzFile = null;
     // Null or empty names yield null, which the caller records as an error.
@@ -236,12 +353,24 @@
         // then directory
         rootPath = rootPath +File.separator+(String)dirTok.nextElement();
         file = new File(rootPath);
-        if(!file.exists())
-          file.mkdirs();
+        if(!file.exists() && file.mkdirs())
+          createdDirs.add(file);
       }
     }
     // The file name is the last path segment plus ".xml", e.g. root/oracle/apps/MyPG.xml.
     perzFile = new File(rootPath,xmlName+".xml");
     return perzFile;
   }
+
+  /**
+   * Removes the directories that were created for a document whose export failed.
+   * A directory that is no longer empty stays, since delete() refuses it.
+   *
+   * @param createdDirs - the directories to remove, outermost first
+   */
+  private void removeDirectories(ArrayList createdDirs)
+  {
+    for(int i = createdDirs.size()-1; i >= 0; i--)
+      ((File)createdDirs.get(i)).delete();
+  }
 }
